When the consent filter holds no whitelist, the list of non-GDPR consent entries is limited to a fixed set of standards: us_privacy, coppa and lgpd, always in that order. Any other standard stored in the consent map, such as a newer regional privacy string, is silently dropped. The only way to surface it is to install a whitelist, and a whitelist also turns every other entry into a warning. Integrators should be able to choose which standards form this fallback set, and in what order. The current three should stay the default so existing behaviour does not change.

Today getConsentList copies the map behind consentSource, drops "gdpr" from the copy and then takes one of two paths. If filter.target holds a HashSet whitelist, every remaining entry whose key is in the set is returned, and every other entry is logged as not whitelisted. If the whitelist is null, the else branch asks the shared entries map for exactly three keys, "us_privacy", "coppa" and "lgpd", and appends them in that order. Those three names are string literals inside the method, so the fallback set is frozen into the code.

That is the gap. The repository's job is to hand consent entries to whatever sends them on. A standard that is not one of the three literals never leaves the repository unless someone installs a whitelist. A whitelist is a heavier tool. It flips the method into filtering mode for every key and logs a warning for each entry it does not name. The fallback path has no knob at all. Adding a fourth literal would be a code change every time a new standard appears.

I want the fallback set to become data. I will hold it in a field, ordered, with the current three as the default. A setter lets integrators replace it, and a getter reports what is in effect. The else branch then becomes a loop over that list, doing the same containsKey and get pair for each standard. With the default list the loop gives exactly the output of the three if blocks, in the same order, so nobody who leaves the setting alone sees a difference.

I considered two alternatives the code itself suggests. One is to have the null-whitelist branch return every entry in tempMap, which is already computed. That changes today's result, because unknown keys would suddenly appear, and it makes the order depend on HashMap iteration. The other is to tell callers to install a whitelist. But the whitelist lives behind filter.target as a raw HashSet, has no ordering, and also controls the warning logs. It does not fit the case where no filtering is wanted. A dedicated ordered list keeps the two modes distinct.

The setter needs some care. It has to drop "gdpr". Otherwise a caller could list it, and the fallback loop, which reads the shared entries map rather than the gdpr-free copy, would return the GDPR entry, which getConsentList never does today. It should skip null elements. It should also drop duplicates while keeping the first occurrence's position, because a repeated name would add the same ConsentEntry twice. A LinkedHashSet gives both the dedupe and the order. Passing null as the whole argument resets to the default list, which gives callers an easy way back. An empty array is honoured as an empty fallback, so without a whitelist the method returns an empty list.

Concurrency matters a little. The repository is probably shared between the UI thread and whatever thread builds ad requests. So the field is a volatile reference to an unmodifiable list that the setter replaces whole, never mutates. getConsentList reads the field once into a local next to the existing read of this.filter, so a single call works from one consistent snapshot. Because the list is unmodifiable, the getter can return it directly without copying.

The new imports are Arrays, Collections, LinkedHashSet and List, all from java.util, which the file already draws on. Nothing outside the fallback branch changes. The null return when filter is unset stays, the whitelist path and its warning text stay, and getEntry and getGdprConsent are untouched. The header comment only describes the whitelist case, so I extend it to mention the configurable fallback. The inline comment inside the else branch claims the order is fixed as us_privacy, coppa, lgpd, which becomes false, so I rewrite it. I keep its worked example and add one for a configured list.

Here is a concrete case. Take entries {gdpr, coppa, x} with filter set and a null whitelist. Today the result is [coppa]. With the default fallback the new loop also gives [coppa]. After the fallback is set to ("x", "coppa"), the same entries give [x, coppa], in that order. A whitelist {x} still gives [x] and still logs coppa as not whitelisted, exactly as now, because the fallback is not consulted on that path.

A second case: setting ("gdpr", "coppa", null, "coppa") leaves the fallback as just [coppa]. With entries {gdpr, coppa, us_privacy}, the method then returns [coppa]. Under the default list it would return [us_privacy, coppa]. Calling the setter with null afterwards brings back [us_privacy, coppa].

One behaviour carries over from the present code. If a map key is present with a null value, containsKey is true and the null is appended, as the current if blocks already do. I leave that alone, because changing it is outside this option.

A test should pin down several things. With the default fallback, the output for maps containing any mix of the three standards and unknown keys matches today's order exactly. A configured order is respected. "gdpr", null elements and duplicates passed to the setter never reach the result. A null argument restores the default. An empty array yields an empty list when no whitelist is held. The whitelist path ignores the fallback entirely. The getter should reflect each of these settings, and attempts to modify the returned list should throw.

@@ -3,7 +3,8 @@
  * getGdprConsent look in the map behind storage, while getConsentList reads the map behind
  * consentSource and returns its entries other than "gdpr", checked against the whitelist held by
  * filter. The constructor does not set filter, so getConsentList returns null until filter is
- * assigned.
+ * assigned. When filter holds no whitelist, getConsentList returns only the configurable fallback
+ * standards (us_privacy, coppa and lgpd by default, in that order); see setDefaultStandards.
  */
 package app.ads;
 
@@ -14,8 +15,12 @@
 import app.wrapper.WrapperConfig;
 import compliance.consent.ConsentEntry;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ConsentRepository {
 
@@ -27,6 +32,12 @@
 
     public MultiWrapper filter;
     public final PrefsHolder settings;
+
+    /** Standards returned, in this order, by getConsentList when filter holds no whitelist. */
+    private static final List<String> DEFAULT_STANDARDS =
+            Collections.unmodifiableList(Arrays.asList("us_privacy", "coppa", "lgpd"));
+
+    private volatile List<String> defaultStandards = DEFAULT_STANDARDS;
 
     public ConsentRepository(
             ConsentConfig config,
@@ -41,6 +52,34 @@
         this.consentSource = consentSource;
         this.prefsStore = prefsStore;
         this.settings = prefsHolder;
+    }
+
+    /**
+     * Returns the standards, in order, that getConsentList returns when filter holds no
+     * whitelist. The returned list cannot be modified.
+     */
+    public final List<String> getDefaultStandards() {
+        return defaultStandards;
+    }
+
+    /**
+     * Sets the standards, in order, that getConsentList returns when filter holds no whitelist.
+     * "gdpr", null elements and repeated names are skipped; passing null restores the default
+     * of us_privacy, coppa and lgpd.
+     */
+    public final void setDefaultStandards(String... standards) {
+        if (standards == null) {
+            defaultStandards = DEFAULT_STANDARDS;
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String standard : standards) {
+            if (standard == null || "gdpr".equals(standard)) {
+                continue;
+            }
+            unique.add(standard);
+        }
+        defaultStandards = Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     public final ConsentEntry getEntry(String standard) {
@@ -62,6 +101,7 @@
     public final ArrayList<ConsentEntry> getConsentList() {
         WrapperConfig source = consentSource;
         final MultiWrapper filter = this.filter;
+        final List<String> fallback = this.defaultStandards;
         if (filter == null) return null;
 
         HashMap<String, ConsentEntry> entries = (HashMap<String, ConsentEntry>) ((ConsentMapHolder) source.holder).entries;
@@ -84,18 +124,14 @@
                 }
             }
         } else {
-            // Without a whitelist only the known non-GDPR standards are returned
-            if (entries.containsKey("us_privacy")) {
-                // The order is fixed as us_privacy, coppa, lgpd. Example: entries {gdpr, coppa, x}
-                // give [coppa] here, while a whitelist {x} gives [x] and logs coppa as not
-                // whitelisted.
-                consentEntries.add(entries.get("us_privacy"));
-            }
-            if (entries.containsKey("coppa")) {
-                consentEntries.add(entries.get("coppa"));
-            }
-            if (entries.containsKey("lgpd")) {
-                consentEntries.add(entries.get("lgpd"));
+            // Without a whitelist only the configured fallback standards are returned, in the
+            // order they were set (by default us_privacy, coppa, lgpd). Example: entries
+            // {gdpr, coppa, x} give [coppa] here, while a whitelist {x} gives [x] and logs coppa
+            // as not whitelisted; after setDefaultStandards("x", "coppa") they give [x, coppa].
+            for (String standard : fallback) {
+                if (entries.containsKey(standard)) {
+                    consentEntries.add(entries.get(standard));
+                }
             }
         }
         return consentEntries;
